The test base can only tap a view that a test first looks up by its resource id, yet it reads the screen back only as plain texts. A test that wants to press what the user sees, such as a labelled button, a tab or a row in a dialog, has to dig out ids, often inside fragments. I want a test to tap a visible element by the exact text on it, on an activity's screen or in the latest dialog, with a clear failure when that text is not shown or cannot be tapped. This way tests read like the user's steps and check that the label really is on screen.

The helpers in AppTest already split into two halves that do not meet. The reading half, texts and dialogTexts, walks the view tree depth first and returns the text of each shown TextView or QMUIQQFaceView. The acting half, click, takes a View that the caller must already hold; it calls performClick and then idles the main looper. So a test can assert that "识别" is on the main screen, but to press it the test has to go back to R.id constants, and for a fragment that means home.getView().findViewById(...). The screen the test verified and the view it taps are tied together only by the test author's knowledge of the layout.

What is missing is a way to tap by what is shown: give an activity (or the latest dialog) and a text, and have the base find the view that shows that text and tap it the same way click does. That matches the header's promise that the helpers drive the app as a user would, since a user picks a label and never sees an id.

The search has to use exactly the rules that texts uses, or the two halves will disagree about what is on screen. collect skips any view for which isShown is false, together with its children, reads text from TextView and from QMUIQQFaceView (which is not a TextView), and ignores empty text. I pull the text extraction out of collect into a small private textOf, so collect and the new search share one definition of "the text a view shows". The QMUIQQFaceView comment goes with it. collect itself keeps its isShown check, its non-empty check and its child order, so texts and dialogTexts return the same lists they return now.

The search itself, find, is public so that a test can also just look up a view by its text and assert on it. It returns the first match in the same depth-first, child-order walk that collect uses, or null. It skips hidden subtrees, needs a non-empty shown text and compares with String.contentEquals, so a Spanned from TextView.getText matches by its characters without a toString at the call site. An empty search text therefore never matches, just as texts never lists an empty string.

The match is exact, not a substring. Substring matching would let tap(main, "识别") land on any longer label that contains those two characters, and which one was hit would depend on layout order. Exact matching keeps it predictable. Texts that are built dynamically, such as "选择了2个视频", are still matched exactly, since a test can write the full expected string.

The first match wins when a text appears twice. I considered failing on ambiguity, but a screen commonly shows a tab label that is also the page title, and the first occurrence in layout order is the same one texts lists first, so the rule is easy to reason about from a texts dump. The javadoc states the rule.

The view that holds the text is often not the one with the listener. A tab or list row is usually a clickable container around a plain TextView label. ButterKnife's @OnClick and setOnClickListener make their target clickable, so tap walks up from the matched view through getParent while the current view is not clickable and the parent is a View, and taps the first clickable one. If the walk reaches the top without finding anything clickable, the text is shown but not tappable. Calling performClick on the decor view would silently do nothing and the test would fail later with a confusing message, so I throw an AssertionError that says the text is shown but nothing around it is clickable.

When the text is not found at all, the AssertionError message includes texts(root), so a failing test shows what was on screen at that moment, which is the same view the print helper gives. The actual tap goes through click, so the looper idle that debounced ButterKnife taps need still happens on this path, with no second copy of it.

There are three entry points: tap(Activity, String) uses the activity's decor view, tapInDialog(String) uses the latest dialog's decor view, and tap(View, String) takes any root, for example a fragment's view. These mirror texts(Activity), dialogTexts() and texts(View). tapInDialog reads ShadowDialog.getLatestDialog() the same way dialogTexts does, so with no dialog shown it fails the same way dialogTexts does today. I do not add a separate guard there, since that would make the two helpers behave differently.

Some examples. Today a test needs click(main.findViewById(R.id.policy)) to reach the about screen. With the change, if the policy row shows a label, tap(main, label) finds the first shown view whose text equals it, walks up to the clickable row if the label itself is plain, performs the click and idles, and follow(main) then builds AboutActivity exactly as before. If the same label sits inside a layout whose visibility is GONE, isShown is false for it, find returns null, and the test fails with the "not shown among" message listing only the visible texts. On the main screen, texts(main).contains("识别") is true today and stays true. tap(main, "识别") taps the first shown "识别" in layout order, or its nearest clickable ancestor.

No existing signature changes. click, follow, waitUntil, texts, dialogTexts and print keep their behaviour, and the lines that use them compile unchanged. The static block and the server properties are untouched. The header comment and the class javadoc describe the helpers, so both gain a mention of tapping by text to stay accurate.

A test of the helper itself should pin down four things. Tapping a shown, clickable label starts the expected activity, which follow can then build. Tapping a label whose clickable parent owns the listener reaches that listener. A hidden label is reported as not shown. A text that is shown but sits on nothing clickable raises the "nothing around it is clickable" assertion rather than passing silently.

@@ -2,8 +2,9 @@
  * Shared base of the Robolectric tests. Its static block starts the config and Baidu servers and
  * sets the system properties the app reads, such as baidu.host, before any app class loads. The
  * helpers drive the app as a user would: waitUntil advances the main looper while background
- * threads work, click taps and idles, follow builds the activity that was started, and texts
- * collects what is visible so tests can assert on the screen.
+ * threads work, click taps and idles, tap finds a shown view by its exact text and taps it,
+ * follow builds the activity that was started, and texts collects what is visible so tests can
+ * assert on the screen.
  */
 package flower.identify.pwc;
 
@@ -36,7 +37,8 @@
 
 /**
  * The base of the app's tests: runs the stand-in servers on this machine, points the app at them
- * by its settings before any app class loads, and follows the app from screen to screen.
+ * by its settings before any app class loads, follows the app from screen to screen and taps
+ * what it shows by text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,6 +86,32 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows exactly the given text on the activity's screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows exactly the given text under the root, as a user picks a label on screen.
+     * The first match in layout order is taken, the order texts lists them in.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown among " + texts(root));
+        }
+        // A label often sits inside a clickable row or tab, so the tap goes to the nearest
+        // clickable view from the label up, where the listener is.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        click(target);
     }
 
     /** Starts the activity the given one started last, as the system would. */
@@ -115,6 +143,11 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps what shows exactly the given text in the latest dialog. */
+    public static void tapInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -126,9 +159,7 @@
         if (!view.isShown()) {
             return;
         }
-        // QMUIQQFaceView is not a TextView, so the texts of tip dialogs need their own case.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             texts.add(text.toString());
         }
@@ -140,6 +171,38 @@
         }
     }
 
+    /** The text the view shows, or null if it is not a view that shows text. */
+    private static CharSequence textOf(View view) {
+        // QMUIQQFaceView is not a TextView, so the texts of tip dialogs need their own case.
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
+    /**
+     * The first shown view under the root, depth first in child order, whose text is exactly the
+     * given one, or null.
+     */
+    public static View find(View root, String text) {
+        // Hidden views and their children are skipped as in texts, so only what the user sees
+        // can be found.
+        if (!root.isShown()) {
+            return null;
+        }
+        CharSequence shown = textOf(root);
+        if (shown != null && shown.length() > 0 && text.contentEquals(shown)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the screen: its activity and texts. */
     public static void print(Activity activity) {
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts(activity));
